The see-more row in the attending companies list shows how many companies there are and reacts to touch, but tapping it does nothing. The host of the list has no way to learn about the tap, so it cannot take the user to the complete list.

Let the host respond to a see-more tap through the same listener it already supplies for company clicks. It should receive the tapped entry and the current analytics section value. Hosts that do not handle the tap must keep compiling and behave as now, and the row must look the same.

The row for `CompanyListItem.CompleteListRedirection` is an unfinished control. Its binding sets a title from `event_detail_attending_company_section_see_more_button_title`, hides the logo, and then gives `root` an empty click listener. The comment beside it says openly that the row stays clickable but does nothing on tap. The string resource calls this a button and the item type calls it a redirection, so a user has every reason to expect a tap to lead somewhere.

The cause is not only the empty lambda. `CompanyClickListener` has one function, `onCompanyClick`, and it requires a `CompanyDetail`. A see-more entry has no single company to report, so there is nothing sensible the adapter could call today. Creation shows the same gap: view type 1 gets a holder built with `listener`, while the `else` branch builds `OrganizerViewHolder` from the binding alone. The contract with the host has to grow before the row can do anything.

I could let the adapter react on its own, for example by expanding the list in place. That does not fit what it holds. The see-more item supplies a `listCount`, not the remaining companies, so the adapter knows how many there are but not which ones. The name `CompleteListRedirection` also points to navigation, which is the host's decision. The adapter should therefore report the tap and leave the destination to its host.

Reusing `onCompanyClick` with an invented `CompanyDetail` would be worse. Every implementer would have to recognise a fake company, and one that did not would try to open a page for it. A separate nullable lambda on the adapter would work, but it would split the row taps over two channels although the host already passes one listener object. A second function on `CompanyClickListener` keeps both taps in one contract, so I choose `onCompleteListClick`.

That function needs a default body. `EventCompaniesViewHolder` implements `AttendingCompaniesAdapter.CompanyClickListener` and passes itself to the adapter's constructor, and an abstract addition would stop it compiling. With an empty default it keeps compiling, and a see-more tap there still has no effect until it overrides the function. This change therefore provides the signal, and opening a complete list remains a separate step in the host.

For the arguments, I pass the `CompleteListRedirection` item itself rather than only its count. The host may want `listCount` for a title or an event, and passing the item saves widening the signature if more of it is needed later. The second argument is the nullable `CompanyPageSection`, which has the same type and the same parameter name, `detailListener`, as in `onCompanyClick`. A host can then attribute both kinds of tap to the same section.

There is a choice about when to read that section. The comment on `detailListener` says it is read at bind time, and the company branch copies it into `companyClickedListener` while binding. I follow the same rule for see-more and hand the value to the holder during binding. Reading it at tap time would give a fresher value, but two rows on one screen could then report different sections after a change. Keeping one rule is easier to explain, and the comment only needs to say that it covers both kinds of click.

The holder is the right place for the work. Once `OrganizerViewHolder` carries the listener, it has everything the row needs, so I give it a `bind` function that sets the title, hides the logo and wires the tap. The adapter's branch shrinks to the safe cast and a call to `bind`. The cast stays `as?`, so a holder of another type is still left unbound rather than causing an exception. I leave the company branch where it is, because nothing about company rows needs to change for this.

`OrganizerViewHolder` is a public nested class, so other code could construct it with just a binding. I make the new constructor parameter nullable with a default of null, which keeps such Kotlin calls valid, and the click then goes through a safe call. Inside the adapter the listener is always supplied. The class name does not describe a see-more row well, but renaming it would risk breaking references elsewhere for no gain to the user, and `ORGANIZER_TYPE` stays with its value of 0 for the same reason.

Take an entry whose `listCount` is 12, with `detailListener` left at its initial null. Under the present lines the title is resolved with "number" mapped to "12", the logo is hidden, and a tap runs an empty lambda, so the host hears nothing. Under the new lines the title arguments and the hidden logo are the same, but a tap calls `onCompleteListClick` with that item and null. A host that overrides the function can read 12 from the item.

Now suppose the section is set to some value A before the row is bound and to B afterwards, without a rebind. At present neither value matters to the see-more row, because its click listener ignores everything. With the new lines a tap reports A, and it reports B only after the row is bound again. That is the behaviour the property's comment describes, so a host that changes the section on a visible list has to trigger a rebind if it wants the new value.

Recycling needs no extra handling. Each `bind` call replaces the click listener on `root` with one that captures the item and section just supplied, so a reused holder cannot report an earlier entry. If the count changes, the title and the item passed on tap change together at the next bind. Whether a changed count triggers that bind depends on the diff callback, which probably compares it but should be checked.

A test should bind a see-more item with a recording listener, perform a click on the row, and check that `onCompleteListClick` arrives once with the same item and section while `onCompanyClick` is not called. A second case should use a listener that overrides only `onCompanyClick` and confirm that a see-more tap passes quietly. A third should change `detailListener` after binding and pin the older value until a rebind. It is also worth asserting the title and the hidden logo, since that code moves into the holder and must keep its result.

@@ -1,9 +1,10 @@
 /*
  * Shows attending companies in a RecyclerView list, diffed through CompanyListItem.diffCallback.
- * Organizer items get view type 1 and a CompanyViewHolder that carries the click listener. Every
- * other item, including the see-more CompleteListRedirection entry, gets type 2 and an
- * OrganizerViewHolder. Binding casts the holder to the type its item needs and binds nothing if
- * the cast fails. Company clicks pass along the detailListener section value.
+ * Organizer items get view type 1 and a CompanyViewHolder. Every other item, including the
+ * see-more CompleteListRedirection entry, gets type 2 and an OrganizerViewHolder. Both holders
+ * carry the click listener. Binding casts the holder to the type its item needs and binds nothing
+ * if the cast fails. Company clicks and see-more clicks both pass along the detailListener section
+ * value.
  */
 package app.observers
 
@@ -32,8 +33,8 @@
     companion object
 
     /**
-     * This is read at bind time, so rows bound before a change keep the older value until they are
-     * rebound.
+     * The section passed along with company clicks and see-more clicks. This is read at bind time,
+     * so rows bound before a change keep the older value until they are rebound.
      */
     var detailListener: AnalyticsEvent.CompanyPageClicked.CompanyPageSection? = null
 
@@ -47,22 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is CompanyListItem.CompleteListRedirection -> (holder as? OrganizerViewHolder)?.let {
-                with(it.binding) {
-                    val context = name.context
-                    val number = item.listCount.toString()
-                    name.text = resolveLocalizedString(
-                        context,
-                        MessageNode.StringNode(
-                            R.string.event_detail_attending_company_section_see_more_button_title,
-                            mapOf("number" to number)
-                        )
-                    )
-                    logo.isVisible = false
-                    // Setting an empty listener keeps the row clickable but does nothing on tap.
-                    root.setOnClickListener { }
-                }
-            }
+            is CompanyListItem.CompleteListRedirection ->
+                (holder as? OrganizerViewHolder)?.bind(item, this.detailListener)
             is CompanyListItem.Organizer -> (holder as? CompanyViewHolder)?.let { viewHolder ->
                 val companyDetail = item.companyDetail
                 val companyClickedListener = this.detailListener
@@ -90,18 +77,29 @@
     }
 
     /**
-     * View type 1 gets the company holder with the adapter's listener; any other type, 2 included,
-     * gets the holder without one.
+     * View type 1 gets the company holder; any other type, 2 included, gets the see-more holder.
+     * Both receive the adapter's listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = LayoutInflater.from(parent.context).let {
         when (viewType) {
             1 -> CompanyViewHolder(CompanyItemBinding.inflate(it, parent), listener)
-            else -> OrganizerViewHolder(CompanyItemBinding.inflate(it, parent))
+            else -> OrganizerViewHolder(CompanyItemBinding.inflate(it, parent), listener)
         }
     }
 
     interface CompanyClickListener {
         fun onCompanyClick(companyDetail: CompanyDetail, detailListener: AnalyticsEvent.CompanyPageClicked.CompanyPageSection?)
+
+        /**
+         * Called when the see-more row is tapped, with the tapped entry and the section value the
+         * row was bound with. The host decides how to show the complete list.
+         */
+        fun onCompleteListClick(
+            item: CompanyListItem.CompleteListRedirection,
+            detailListener: AnalyticsEvent.CompanyPageClicked.CompanyPageSection?
+        ) {
+            // By default the tap is ignored, so hosts without a complete list need not override this.
+        }
     }
 
     /**
@@ -110,9 +108,40 @@
      */
     abstract class ViewHolder(binding: ViewBinding): RecyclerView.ViewHolder(binding.root)
 
-    class OrganizerViewHolder(val binding: CompanyItemBinding) : ViewHolder(binding) {
+    /**
+     * Holds the see-more row. Without a listener the row stays clickable but a tap does nothing.
+     */
+    class OrganizerViewHolder(
+        val binding: CompanyItemBinding,
+        val listener: CompanyClickListener? = null
+    ) : ViewHolder(binding) {
         companion object {
             const val ORGANIZER_TYPE = 0
+        }
+
+        /**
+         * Shows the see-more title with the entry's count, and reports taps together with the
+         * given section. Each call replaces the click listener of the previous entry.
+         */
+        fun bind(
+            item: CompanyListItem.CompleteListRedirection,
+            section: AnalyticsEvent.CompanyPageClicked.CompanyPageSection?
+        ) {
+            with(binding) {
+                val context = name.context
+                val number = item.listCount.toString()
+                name.text = resolveLocalizedString(
+                    context,
+                    MessageNode.StringNode(
+                        R.string.event_detail_attending_company_section_see_more_button_title,
+                        mapOf("number" to number)
+                    )
+                )
+                logo.isVisible = false
+                root.setOnClickListener {
+                    listener?.onCompleteListClick(item, section)
+                }
+            }
         }
     }
 
